In the reorderable options list, a row that is switched off looks the same as one that is switched on, apart from the small switch itself. With several options in the list it is hard to tell at a glance which ones are in use. Please show the label and icon of switched-off options dimmed, both when the list opens and smoothly as soon as a switch is flipped. The switch and drag handle should keep their normal look. A row being dragged should stay fully readable and return to its proper look when dropped. What the owner is told about flips must not change.

When a row is bound, the code sets the switch from `configObj.enabled == 1` and installs a listener that forwards the adapter position and the new state to `ChangeSwitch`. Neither step touches the label or the icon, so an option that is off differs from one that is on only at the switch. The state is already known at both moments; it just never reaches the part of the row that the user reads first.

The need is therefore a visual one, and it has two triggers: binding, and a flip by the user. Covering only binding would leave a row looking wrong right after a flip, because the listener only reports and does not rebind anything. The class comment also says that a flip leaves the option objects unchanged, so I cannot count on `configObj.enabled` being current by the time the row needs its new look.

That settles where the state should come from. I read it from the switch: during binding through `holder.scSettingsCards.isChecked()` just after `setChecked`, and in the listener through its `isChecked` argument. The dimming and the switch then cannot disagree within a row, even if the owner has not yet updated the option or never does. Reading `configObj.enabled` again in the listener would be the obvious alternative, but it could well give the old value.

Take an option with `enabled` equal to 0. Today its switch is set to off and its label and icon get no treatment of their own. With the new code the switch is still set to off, `alphaFor(false)` gives 0.4, and both views are drawn at that opacity. An option with `enabled` equal to 1 gets `alphaFor(true)`, which is 1, so it looks as it does now. A value such as 2 already shows the switch as off, and the row is dimmed to match, since I follow the switch and not the raw number.

Now take a flip of the third row, at adapter position 2, from on to off. Today the listener calls `ChangeSwitch(2, false)` and does nothing else. With the new code it first starts a fade of the label and icon from 1 to 0.4 over 150 milliseconds and then makes the same call with the same two values. The owner is a dialog that implements this callback along with `onRowMoved`, so keeping its arguments as they are matters; the constructor and the listener interface also keep their shape.

I use alpha and not a different text colour or icon tint. The drag code already owns those: `onRowSelected` sets both to white and `onRowClear` sets them to `black_common`. If dimming were also a colour, those two methods would overwrite it, and each would need a second palette for switched-off rows. Alpha is a separate property, so the two effects combine without knowing much about each other.

I also apply it to the two views and not to `rowView`. Fading the whole row would fade its background, the switch and the handle too, although those stay fully usable for a switched-off option: the user can still turn it on or move it. RecyclerView's default item animations can also change the alpha of the row view, so sharing that property with them would risk one undoing the other. The child views are free of that conflict.

Dragging needs its own care. A lifted row has white content on the `ltGray14` background, and at 0.4 opacity that would be hard to read just when the user is looking at it. So `onRowSelected` brings the label and icon to full opacity, and `onRowClear` puts back whatever the switch calls for. An option that is off goes from 0.4 to 1 while held and back to 0.4 on release; one that is on stays at 1 throughout. Both changes are immediate, in keeping with the colour changes in the same methods, which do not animate either.

Holders are reused, which makes the explicit value for switched-on rows as important as the dimmed one. A holder that last showed a disabled option carries 0.4 on its views, so binding always assigns a value, 1 included. A fade may also still be running when a holder is rebound or lifted. The helper cancels any running animation on each view before it sets or animates to the new value, so a late frame cannot overwrite the result.

There is one related ordering point. On a reused holder, `setChecked` runs while the listener from the previous binding is still installed, so a change of state there can reach that listener, as it can today. With the new code that would also start a fade. The bind step applies its value after `setChecked` and without animation, which cancels that fade and leaves the correct opacity. I leave the reporting side of this alone, because altering which callbacks the owner receives is a different question.

The helper takes the target alpha and a flag for whether to animate, and goes over the label and icon together so they never drift apart. A flip is the only caller that animates; binding, lifting and dropping set the value directly, so rows do not fade in while the list is scrolled. The class comment and the one in `onRowSelected` need to mention the dimming, or they would describe only part of what happens. It is still worth checking that the image loading helper does not set the view's own alpha; probably it only sets the drawable.

A test should bind one option with `enabled` 1 and one with 0 and check that the label and icon are at 1 and 0.4, then rebind the dimmed holder to the enabled option and expect 1. It should flip a switch and check that `ChangeSwitch` receives the same position and state as before, and that the alpha ends at the matching value once the animation finishes. Finally it should call `onRowSelected` and `onRowClear` on a switched-off row and expect 1 and then 0.4, with the switch and the handle untouched throughout.

@@ -4,7 +4,9 @@
  * Pressing a handle asks the StartDragListener to start a drag, after which the item-touch
  * contract calls onRowMoved, onRowSelected and onRowClear. Moves reorder the local list and pass
  * it to the listener. A switch flip reports the row's adapter position and new state through
- * ChangeSwitch and leaves the option objects unchanged.
+ * ChangeSwitch and leaves the option objects unchanged. The label and icon of a row whose switch
+ * is off are dimmed; a flip fades them to their new look, and a row being dragged is shown at
+ * full strength until it is dropped.
  */
 package com.pridalor.nm.view.home.cards.adapters;
 
@@ -37,6 +39,12 @@
 import org.json.JSONObject;
 
 public class SettingsOptionsCardsListAdapter extends RecyclerView.Adapter<SettingsOptionsCardsListAdapter.SettingsOptionsCardsListViewHolder> implements ItemMoveCallbackCards.ItemTouchHelperContract {
+
+    // Opacity of a row's label and icon while its switch is on and off.
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+    // Length of the fade between the two after a switch flip.
+    private static final long FADE_DURATION_MS = 150;
 
     private final ArrayList<Branding.MenuOption> configList = new ArrayList<>();
     private final StartDragListener mStartDragListener;
@@ -153,8 +161,14 @@
 
             // Only enabled == 1 counts as on; any other value shows the switch off.
             holder.scSettingsCards.setChecked(configObj.enabled == 1 ? true : false);
-            // Reports the row's current position: a drag moves rows without rebinding them.
-            holder.scSettingsCards.setOnCheckedChangeListener((buttonView, isChecked) -> listener.ChangeSwitch(holder.getAdapterPosition(), isChecked));
+            // Always set, also for enabled rows: a reused holder may still be dimmed or fading.
+            setContentAlpha(holder, alphaFor(holder.scSettingsCards.isChecked()), false);
+            holder.scSettingsCards.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                // The flip does not rebind the row, so its look is updated here.
+                setContentAlpha(holder, alphaFor(isChecked), true);
+                // Reports the row's current position: a drag moves rows without rebinding them.
+                listener.ChangeSwitch(holder.getAdapterPosition(), isChecked);
+            });
             holder.dragView.setOnTouchListener((view, event) -> {
 
                 // Only the initial press starts a drag; returning false leaves the event
@@ -175,6 +189,33 @@
         return configList.size();
     }
 
+    /**
+     * Returns the opacity of the label and icon for the given switch state.
+     */
+    private float alphaFor(boolean isChecked) {
+        return isChecked ? ENABLED_ALPHA : DISABLED_ALPHA;
+    }
+
+    /**
+     * Brings the label and icon of a row to the given opacity, either at once or with a short
+     * fade. The switch, the drag handle and the row background are left alone.
+     */
+    private void setContentAlpha(SettingsOptionsCardsListViewHolder holder, float alpha, boolean animate) {
+        final View[] contentViews = new View[]{
+                holder.tvSettingsCards,
+                holder.ivTargetSettings
+        };
+        for (View contentView : contentViews) {
+            // Stops a fade that is still running, so it cannot overwrite the new value.
+            contentView.animate().cancel();
+            if (animate) {
+                contentView.animate().alpha(alpha).setDuration(FADE_DURATION_MS);
+            } else {
+                contentView.setAlpha(alpha);
+            }
+        }
+    }
+
     @Override
     public void onRowMoved(int fromPosition, int toPosition) {
 
@@ -201,7 +242,9 @@
     @Override
     public void onRowSelected(SettingsOptionsCardsListViewHolder myViewHolder) {
         // Highlights the selected row with a gray background and white text and icon; onRowClear
-        // sets a white background with black text and icon.
+        // sets a white background with black text and icon. Dimmed white on gray would be hard to
+        // read, so the row is shown at full strength until onRowClear restores its dimming.
+        setContentAlpha(myViewHolder, ENABLED_ALPHA, false);
         myViewHolder.rowView.setBackgroundColor(ContextCompat.getColor(context, R.color.ltGray14));
         myViewHolder.tvSettingsCards.setTextColor(Color.WHITE);
         ImageViewCompat.setImageTintList(myViewHolder.ivTargetSettings, ColorStateList.valueOf(Color.WHITE));
@@ -212,6 +255,8 @@
         myViewHolder.rowView.setBackgroundColor(Color.WHITE);
         myViewHolder.tvSettingsCards.setTextColor(ContextCompat.getColor(context, R.color.black_common));
         ImageViewCompat.setImageTintList(myViewHolder.ivTargetSettings, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.black_common)));
+        // The switch holds the row's current state; the option object may not reflect a flip.
+        setContentAlpha(myViewHolder, alphaFor(myViewHolder.scSettingsCards.isChecked()), false);
     }
 
 
